Every screen of the card feature can only be opened through LocalCardNavigator. Code that serves a single flow, such as card refill, friend invitations or salary cards, therefore has to depend on the whole navigator, and any stand-in for it in a test has to account for screens that have nothing to do with that flow. Make it possible to depend on just the refill, invite or salary card screens. LocalCardNavigator must still open everything it opens today, and its existing callers and implementations must keep compiling and behaving the same without being touched.

LocalCardNavigator is one flat interface. The header comment says that it declares the screens the card feature can open, and currentScreen sits in the same interface as the push methods. There is no smaller type to ask for, so a class that needs one refill screen has to accept a type that can also open chat, history, additional card ordering and everything else.

The cost shows up in two places. A constructor that takes LocalCardNavigator says almost nothing about where its owner can navigate, so a reader has to search the body. A hand-written fake is worse off: Kotlin requires a concrete class to implement every abstract member, so a fake for the refill flow also needs a body for pushChatScreen and a value for currentScreen.

Three groups in the interface already read as flows of their own. pushRefillCardMyScreen and pushRefillCardP2PScreen share amount, bankProductId and currency, and the comment on the second one is written in terms of the first. The two invite methods form a pair by name, although pushPlusStatusOnboardingScreen sits between them. The salary card methods come last, starting with pushSalaryCardBenefitsScreen.

I give each group its own interface: RefillCardNavigator, InviteFriendNavigator and SalaryCardNavigator. LocalCardNavigator extends all three and keeps the rest of its members itself. Everything that can be called on LocalCardNavigator today can still be called on it, because inherited abstract members are part of its type exactly as declared ones are.

I do not want to break up the rest of the interface just for symmetry. pushPayFromCardScreen stands right after the refill methods, but its name describes paying from the card, not adding money to it, and it takes only bankProductId. pushPlusStatusOnboardingScreen is not an invitation either. Both stay in LocalCardNavigator, since a narrow interface that collects loosely related neighbours would soon have the same problem again.

One alternative is to give the push methods empty default bodies, so that a fake overrides only what it needs. That shortens fakes but weakens the real contract: an implementation that forgets a screen would compile, and the tap would do nothing. It also leaves constructors as vague as they are now. Keeping every member abstract preserves the compiler's check on the real navigator.

Another option is to pass plain function values to the components that need one screen. For the refill screen that would be a function of Long?, String and Money.Currency, which loses the parameter names and the comment explaining why amount is nullable. For the P2P variant it would be four positional values. An interface keeps that information next to the signature.

I also considered nesting the small interfaces inside LocalCardNavigator to keep the names grouped. That does not work, because LocalCardNavigator would then have to extend types declared within itself, and Kotlin rejects that as a cycle in the supertypes. They are therefore top-level interfaces in the same package. The three names are new there, so I still have to check that nothing else in the package already uses them.

For callers, take CardViewModel, which calls navigator.pushInviteFriendScreen with the result of checking whether state.card is a CardUiEntity.CreditCardUiEntity. With a credit card the argument is true. Under the present lines the call resolves to the member declared in LocalCardNavigator and runs the implementation's override with isCreditCard set to true. Under the new lines it resolves to the member inherited from InviteFriendNavigator and runs the same override with the same true.

A refill call behaves the same way. Suppose pushRefillCardMyScreen receives null as amount, "p1" as bankProductId and some currency. Today that is accepted through LocalCardNavigator only. Afterwards it is accepted through either LocalCardNavigator or RefillCardNavigator, and the implementation receives null, "p1" and that currency in both cases. The difference lies in what a fake must contain: a class implementing RefillCardNavigator needs two functions and no currentScreen.

Implementations need no work as long as the signatures are carried over exactly. An override in a class that implements LocalCardNavigator is still an override when the member comes from a supertype of that interface. I keep the parameter names too, not just the types, because Kotlin callers may use named arguments and the compiler warns when an override's names differ from those of the supertype. The nullability of amount and cardId stays as it is for the same reason.

Extending three interfaces at once raises the question of conflicts. There are none: the three groups have no method in common, and no member has a body, so there is no inherited implementation for a class to disambiguate. currentScreen stays in LocalCardNavigator alone. A component that has to know the current screen as well as open a flow should keep taking the full navigator, which is an honest statement of what it uses.

Some comments need care. The one on pushSalaryCardBenefitsScreen says that cardId may be null, as with pushInsuranceDetailsScreen, and that method will no longer be in the same interface, so the reference has to name LocalCardNavigator. The refill comments stay correct because both methods move together. The header should explain how the full navigator and the narrow ones relate, otherwise the next person may add a refill screen to the wrong interface.

There is no runtime behaviour here for a unit test to pin down, so the compiler is the main check: the module has to build with the existing implementation and callers unchanged. A small test would still be useful, passing an object typed as LocalCardNavigator to a function that takes RefillCardNavigator and asserting that the recorded arguments match. If navigators are supplied through dependency injection, only the full type is probably bound today, so the first component to request a narrow one will also need a binding to the same instance.

@@ -2,6 +2,10 @@
  * Declares the screens the card feature can open. Each push method takes the identifiers its
  * target needs: many take bankProductId, some take cardId, and a few take both. currentScreen
  * exposes the current screen as a String.
+ *
+ * The refill, invite and salary card flows have navigators of their own. LocalCardNavigator
+ * extends them, so it still opens every screen, while code that serves a single flow can depend
+ * on the narrow interface alone.
  */
 package com.zalsavel.feature.card.presentation
 
@@ -10,7 +14,14 @@
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.feature.card.presentation.entity.CardThemeUiEntity
 
-interface LocalCardNavigator {
+/**
+ * The full navigator of the card feature. A new screen of the refill, invite or salary card flow
+ * belongs in the interface of that flow, and any other screen belongs here.
+ */
+interface LocalCardNavigator :
+    RefillCardNavigator,
+    InviteFriendNavigator,
+    SalaryCardNavigator {
     val currentScreen: String
 
     fun pushMainScreen()
@@ -22,27 +33,6 @@
     fun pushRequisitesScreen(
         cardId: String,
         theme: CardThemeUiEntity,
-    )
-
-    /**
-     * amount is nullable, so a caller can open the own-card refill screen without a preset sum,
-     * and currency travels with it.
-     */
-    fun pushRefillCardMyScreen(
-        amount: Long?,
-        bankProductId: String,
-        currency: Money.Currency,
-    )
-
-    /**
-     * This method takes the same inputs as pushRefillCardMyScreen, plus refillSource, which the
-     * caller must supply as a CardTransferSource.
-     */
-    fun pushRefillCardP2PScreen(
-        amount: Long?,
-        bankProductId: String,
-        currency: Money.Currency,
-        refillSource: CardTransferSource,
     )
 
     fun pushPayFromCardScreen(bankProductId: String)
@@ -93,14 +83,7 @@
 
     fun pushAvailableDocumentsScreen(bankProductId: String)
 
-    fun pushInviteFriendForPrivateScreen()
-
     fun pushPlusStatusOnboardingScreen()
-
-    /**
-     * isCreditCard is the only input, so the invite screen gets no product identifier.
-     */
-    fun pushInviteFriendScreen(isCreditCard: Boolean)
 
     fun pushProductPrivacySettingsScreen(bankProductId: String)
 
@@ -124,9 +107,52 @@
     fun pushAdditionalCardOrderScreen(
         cardId: String,
     )
+}
+
+/**
+ * Opens the screens that refill a card.
+ */
+interface RefillCardNavigator {
+    /**
+     * amount is nullable, so a caller can open the own-card refill screen without a preset sum,
+     * and currency travels with it.
+     */
+    fun pushRefillCardMyScreen(
+        amount: Long?,
+        bankProductId: String,
+        currency: Money.Currency,
+    )
 
     /**
-     * cardId may be null, as with pushInsuranceDetailsScreen.
+     * This method takes the same inputs as pushRefillCardMyScreen, plus refillSource, which the
+     * caller must supply as a CardTransferSource.
+     */
+    fun pushRefillCardP2PScreen(
+        amount: Long?,
+        bankProductId: String,
+        currency: Money.Currency,
+        refillSource: CardTransferSource,
+    )
+}
+
+/**
+ * Opens the screens that invite a friend.
+ */
+interface InviteFriendNavigator {
+    fun pushInviteFriendForPrivateScreen()
+
+    /**
+     * isCreditCard is the only input, so the invite screen gets no product identifier.
+     */
+    fun pushInviteFriendScreen(isCreditCard: Boolean)
+}
+
+/**
+ * Opens the salary card screens.
+ */
+interface SalaryCardNavigator {
+    /**
+     * cardId may be null, as with LocalCardNavigator.pushInsuranceDetailsScreen.
      */
     fun pushSalaryCardBenefitsScreen(cardId: String?)
 
